The member lists of the certificate revocation list meta object come out right only because OWNER happens to be declared above INSTANCE. If someone reorders or sorts those two fields, the class still compiles, but every method, property and constructor is built with a null owner. Today only a comment warns about this.

Make it impossible for a wrong field order to slip through to run time unnoticed. What scripts see must not change: same names, numbers, types and order, with OWNER and INSTANCE still available to the code that uses them.

The class has two static fields that matter here. OWNER holds CertificateRevocationListG5Type.INSTANCE, and INSTANCE is created by a constructor without arguments. That constructor calls createMethodsList, createPropertiesList and createConstructorList, and each builder call inside them reads the static field OWNER. Static fields initialise in textual order, so the builders see a real owner only while OWNER stands first. The existing comment says exactly this, which tells me the weakness is known but nothing enforces it.

The cause is that the dependency is hidden from the compiler. Java rejects a forward reference when a static initialiser uses the simple name of a field declared later, but it does not look into constructors or methods that the initialiser calls. Here the read of OWNER sits two calls deep, so swapping the two declarations is legal Java and the field is simply null at the moment it is read.

The smallest cure I can find is to make that dependency visible in the initialiser itself. If INSTANCE is created with OWNER as a constructor argument, written by its simple name, the language rule applies and the swapped order no longer compiles. The constructor then hands the owner to the three list-building methods as a parameter, and all eleven builder calls take it from there. No builder reads the static field any more, so the argument is the only way the owner gets in, and that is what makes the check mean something.

Take the order as it stands first. VerifySignature, number 0, is built today with CertificateRevocationListG5Type.INSTANCE as its owner, and with the parameter it receives the same object, the same two names and the same number. Now suppose INSTANCE is moved above OWNER. Today the first builder call effectively becomes meth(null, "VerifySignature", "ПроверитьПодпись", 0), and what follows depends on the builder: probably either a failed class initialisation or a member without an owner that causes trouble later. With the argument in place, the same move stops at compile time with an illegal forward reference on the INSTANCE line.

I consider a few other routes. A null check in the constructor would still only speak up at run time, when the class is first loaded. Writing CertificateRevocationListG5Type.INSTANCE in every builder call would remove the order problem, but it would repeat the owner eleven times next to a constant that exists for that purpose. Creating INSTANCE lazily would change how a public field is offered to other code, which is far more than this needs.

Compatibility is straightforward. OWNER and INSTANCE keep their names, types and visibility, which matters because the runtime counterpart returns OWNER and reads its lists through INSTANCE, and the security environment part registers INSTANCE under the type. The constructor is private, so its new parameter affects nobody outside. The parameter has the type G5TypeSpec, the same declared type as OWNER, so the meth, prop and ctor calls resolve just as they do now. I leave the member numbers alone, since the runtime side probably relies on them.

One detail deserves care: the compiler only objects to the simple name. If INSTANCE were given the class-qualified form of OWNER, the swapped order would compile again and pass null. The comment on OWNER therefore has to change anyway. It can no longer say that the builders read the field, and it should explain that the simple name is what carries the protection, so that nobody qualifies it in passing.

The order guarantee itself cannot be pinned by an ordinary unit test, because the bad variant does not compile; the compiler is the test. What is worth pinning is that the content stays put: six methods numbered 0 to 5, the properties Issuer, ValidFrom and NextUpdate numbered 0 to 2, and two constructors numbered 0 and 1, each with the parameter and result types declared now. If the built members expose their owner, which still has to be checked, a test should also assert that it is OWNER for every one of them.

@@ -35,26 +35,27 @@
 public final class CertificateRevocationListCtMetaObject extends CompileMetaObjectBase
 {
     /**
-     * Must stay declared before INSTANCE. Static fields initialise in textual order, and the
-     * builders run by the constructor read OWNER, which would still be null if the two were
-     * swapped.
+     * The owner of every member declared here. INSTANCE passes it on by its simple name, so the
+     * compiler rejects the class if the two declarations are ever swapped; a qualified name would
+     * lose that check. The builders take the owner as an argument and never read this field.
      */
     public static final G5TypeSpec OWNER = CertificateRevocationListG5Type.INSTANCE;
 
-    public static final CertificateRevocationListCtMetaObject INSTANCE = new CertificateRevocationListCtMetaObject();
+    public static final CertificateRevocationListCtMetaObject INSTANCE =
+        new CertificateRevocationListCtMetaObject( OWNER );
 
     private final List< ITypeCtMetaMethod > methods;
     private final List< ITypeCtMetaProperty > properties;
     private final List< CompileTimeMetaConstructor > ctors;
 
-    private CertificateRevocationListCtMetaObject( )
+    private CertificateRevocationListCtMetaObject( G5TypeSpec owner )
     {
-        this.methods = createMethodsList( );
-        this.properties = createPropertiesList( );
-        this.ctors = createConstructorList( );
+        this.methods = createMethodsList( owner );
+        this.properties = createPropertiesList( owner );
+        this.ctors = createConstructorList( owner );
     }
 
-    private static List< ITypeCtMetaMethod > createMethodsList( )
+    private static List< ITypeCtMetaMethod > createMethodsList( G5TypeSpec owner )
     {
         // The expected size matches the six methods added below; it only presizes the builder and
         // does not limit it.
@@ -62,7 +63,7 @@
 
         // Methods are numbered 0 to 5 in order of addition, and the Russian string names the same
         // member. VerifySignature takes exactly one parameter, restricted to certificate objects.
-        nonStaticMethods.add( CtMetaMethodBuilder.meth( OWNER, "VerifySignature", "ПроверитьПодпись", 0 )
+        nonStaticMethods.add( CtMetaMethodBuilder.meth( owner, "VerifySignature", "ПроверитьПодпись", 0 )
             .returns( BooleanG5Type.typeSet( ) )
             .params( 1 )
             .p( "IssuerCertificate", "СертификатИздателя",
@@ -70,28 +71,28 @@
             .build( ) );
         // With no params call, this method takes no arguments. Its result is a read-only array
         // whose elements are revoked-certificate values.
-        nonStaticMethods.add( CtMetaMethodBuilder.meth( OWNER, "GetRevokedCertificates", "ПолучитьОтозванныеСертификаты", 1 )
+        nonStaticMethods.add( CtMetaMethodBuilder.meth( owner, "GetRevokedCertificates", "ПолучитьОтозванныеСертификаты", 1 )
             .returns( G5TypeSet.typeSet( ReadableArrayG5Type.of(
                 G5TypeSet.typeSet( RevokedCertificateG5Type.INSTANCE ) ) ) )
             .build( ) );
         // The parameter accepts either a certificate object or raw bytes. The result is declared
         // with typeSetUndef rather than the plain typeSet used for the other results.
-        nonStaticMethods.add( CtMetaMethodBuilder.meth( OWNER, "GetRevokedCertificate", "ПолучитьОтозванныйСертификат", 2 )
+        nonStaticMethods.add( CtMetaMethodBuilder.meth( owner, "GetRevokedCertificate", "ПолучитьОтозванныйСертификат", 2 )
             .returns( G5TypeSet.typeSetUndef( RevokedCertificateG5Type.INSTANCE ) )
             .params( 1 )
             .p( "Certificate", "Сертификат", G5TypeSet.typeSet( DigitalCertificateG5Type.INSTANCE,
                 BytesG5Type.INSTANCE ) )
             .build( ) );
-        nonStaticMethods.add( CtMetaMethodBuilder.meth( OWNER, "ToBytes", "ВБайты", 3 )
+        nonStaticMethods.add( CtMetaMethodBuilder.meth( owner, "ToBytes", "ВБайты", 3 )
             .returns( G5TypeSet.typeSet( BytesG5Type.INSTANCE ) )
             .build( ) );
         // WriteToStream and WriteToFile declare no returns, so they have no result. Their single
         // target is a writable stream, or a file object or string respectively.
-        nonStaticMethods.add( CtMetaMethodBuilder.meth( OWNER, "WriteToStream", "ЗаписатьВПоток", 4 )
+        nonStaticMethods.add( CtMetaMethodBuilder.meth( owner, "WriteToStream", "ЗаписатьВПоток", 4 )
             .params( 1 )
             .p( "Stream", "Поток", G5TypeSet.typeSet( WritableStreamG5Type.INSTANCE ) )
             .build( ) );
-        nonStaticMethods.add( CtMetaMethodBuilder.meth( OWNER, "WriteToFile", "ЗаписатьВФайл", 5 )
+        nonStaticMethods.add( CtMetaMethodBuilder.meth( owner, "WriteToFile", "ЗаписатьВФайл", 5 )
             .params( 1 )
             .p( "File", "Файл", G5TypeSet.typeSet( FileG5Type.INSTANCE, StringG5Type.INSTANCE ) )
             .build( ) );
@@ -105,17 +106,17 @@
         return this.methods;
     }
 
-    private static List< ITypeCtMetaProperty > createPropertiesList( )
+    private static List< ITypeCtMetaProperty > createPropertiesList( G5TypeSpec owner )
     {
         final ImmutableList.Builder< ITypeCtMetaProperty > properties = ImmutableList.builderWithExpectedSize( 3 );
 
         // All three properties call readonly, so scripts can read Issuer, ValidFrom and NextUpdate
         // but cannot assign them. No setter path is declared.
-        properties.add( CtMetaPropBuilder.prop( OWNER, "Issuer", "Издатель", 0 ).types( StringG5Type.typeSet( ) ).readonly( ).build( ) );
-        properties.add( CtMetaPropBuilder.prop( OWNER, "ValidFrom", "ДействителенС", 1 ).types( InstantG5Type.typeSet( ) ).readonly( )
+        properties.add( CtMetaPropBuilder.prop( owner, "Issuer", "Издатель", 0 ).types( StringG5Type.typeSet( ) ).readonly( ).build( ) );
+        properties.add( CtMetaPropBuilder.prop( owner, "ValidFrom", "ДействителенС", 1 ).types( InstantG5Type.typeSet( ) ).readonly( )
             .build( ) );
         // NextUpdate uses typeSetUndef while the other two properties use plain type sets.
-        properties.add( CtMetaPropBuilder.prop( OWNER, "NextUpdate", "СледующееОбновление", 2 )
+        properties.add( CtMetaPropBuilder.prop( owner, "NextUpdate", "СледующееОбновление", 2 )
             .types( G5TypeSet.typeSetUndef( InstantG5Type.INSTANCE ) ).readonly( ).build( ) );
 
         return properties.build( );
@@ -144,15 +145,15 @@
      * readable stream; constructor 1 takes a file object or a string. Both take exactly one
      * argument.
      */
-    private static List< CompileTimeMetaConstructor > createConstructorList( )
+    private static List< CompileTimeMetaConstructor > createConstructorList( G5TypeSpec owner )
     {
         final ImmutableList.Builder< CompileTimeMetaConstructor > constructors =
             ImmutableList.builderWithExpectedSize( 2 );
 
-        constructors.add( CtMetaCtorBuilder.ctor( OWNER, 0 ).params( 1 )
+        constructors.add( CtMetaCtorBuilder.ctor( owner, 0 ).params( 1 )
             .p( "Data", "Данные", G5TypeSet.typeSet( BytesG5Type.INSTANCE, ReadableStreamG5Type.INSTANCE ) )
             .build( ) );
-        constructors.add( CtMetaCtorBuilder.ctor( OWNER, 1 ).params( 1 )
+        constructors.add( CtMetaCtorBuilder.ctor( owner, 1 ).params( 1 )
             .p( "File", "Файл", G5TypeSet.typeSet( FileG5Type.INSTANCE, StringG5Type.INSTANCE ) )
             .build( ) );
 
